Mistakes in the push tag configuration are hard to diagnose. An invalid on/off value is logged without saying which value was wrong. An unsupported push type drops every configured tag without any message. Both cases should log enough to locate the faulty setting.

Tag setup parses the configured list only for the two known push types, OneSignal and Urban Airship. The `if`/`else if` chain in `initializePushAndTags` has no final `else`. For any other value of `pushHandler.getPushType()`, `pushTagsList` stays empty and `pushTagsArr` becomes a zero-length array. Every configured tag is then dropped with no trace. `isPushTagEnabledByDefault` does warn when the third part of an entry is neither "on" nor "off". However, its fixed text "Not valid on or off option for push tags configuration!" names neither the value nor what happens next. In a long tag list, that leaves no way to tell which entry caused it.

I could validate the whole tag string up front, or stop setup when the type is unknown. Either would change behaviour that stored preferences and the first-use prompt depend on. I want only diagnostics. The unknown type still yields an empty tag array, the prompt still appears, and tags are still fetched. Invalid defaults still resolve to true. Logging goes through both channels the file already uses: `VerveLogger.log` and the application logger's `w`, with a tag in the same "NavigationActivity-..." style. Each message is built once so both channels say exactly the same thing.

For the unsupported type, the message includes the numeric push type and the key name the list was read from. That key may be the fallback key, which helps when checking the right setting. For the invalid default, the value is quoted, so stray whitespace is visible, and the message states that "on" is used instead. The method's doc comment is updated to say the value is logged. Return values and the parsing itself stay as they are. A test should check that the returned booleans are unchanged and that the logged text carries the offending value or the push type.

Example: the entry "News|news|yes" today logs the generic sentence and enables "News" by default. Afterwards it logs: Not valid on or off option "yes" for push tags configuration, defaulting to on! The result is still true. With a push type of, say, 3, today nothing is logged and an empty array is stored. Afterwards the same empty array is stored, and a warning names type 3 and the key.

@@ -261,6 +261,12 @@
                         pushTagNamesList.add(pushTextTagName);
                         handleDefaultPushTagOption(pushText, pushTagOption);
                     }
+                } else {
+                    // No parser exists for this push type, so no tags are stored from the config.
+                    final String message = "Unsupported push type " + pushHandler.getPushType()
+                            + " for push tags configuration, tags from " + pushTagsKeyName + " are ignored!";
+                    VerveLogger.log(message);
+                    VerveApplication.getInstance().getLogger().w("NavigationActivity-initializePushAndTags", message);
                 }
                 // Holds the first part of every entry in config order, including empty ones.
                 pushTagsArr = new String[pushTagsList.size()];
@@ -277,16 +283,19 @@
     }
 
     /**
-     * "on" and "off" in any case map to true and false. Anything else is logged as invalid and
-     * defaults to true. For example "OFF" gives false, and "yes" gives true with a warning.
+     * "on" and "off" in any case map to true and false. Anything else is logged as invalid,
+     * together with the offending value, and defaults to true. For example "OFF" gives false,
+     * and "yes" gives true with a warning naming "yes".
      */
     private boolean isPushTagEnabledByDefault(String pushDefault) {
         boolean pushDefaultValue = true;
         if ("on".equalsIgnoreCase(pushDefault) || "off".equalsIgnoreCase(pushDefault)) {
             pushDefaultValue = !"off".equalsIgnoreCase(pushDefault);
         } else {
-            VerveLogger.log("Not valid on or off option for push tags configuration!");
-            VerveApplication.getInstance().getLogger().w("NavigationActivity-isPushTagEnabledByDefault", "Not valid on or off option for push tags configuration!");
+            final String message = "Not valid on or off option \"" + pushDefault
+                    + "\" for push tags configuration, defaulting to on!";
+            VerveLogger.log(message);
+            VerveApplication.getInstance().getLogger().w("NavigationActivity-isPushTagEnabledByDefault", message);
         }
         return pushDefaultValue;
     }
